Every time the favorites change, the prayer list jumps back to the very top. This happens after returning from a prayer where a favorite was toggled, and after clearing favorites from the menu. A reader who was deep in the alphabet, say under M, loses their place and has to find it again through the index, which is tiresome when favoriting several prayers in a row.

After such a rebuild, the list should show the same rows at the same height on screen. Rows that no longer exist in their old group should not pull the reader to them. If nothing the reader saw remains, returning to the top is fine.

Right now RefreshThisActivity throws away listItems, filterABC and filterABCtoListPosition, rebuilds the index and the list through PrepareABC and PrepareList, calls notifyDataSetChanged on the adapter, and then ends with lvMainList.setSelection(0). Its own comment says so: the list returns to the top. It is reached from two paths. One is onActivityResult, when BookActivity reports were_changes as 1. The other is ClearFavs from the options menu. So any favorite change resets the scroll position, however far down the reader was.

The cause is simply that nothing about the old position is remembered before the maps are replaced. A raw row number is not enough to restore it, because a favorite change shifts rows. Favoriting one prayer adds a row to the Favorites block and removes one from a letter block. Unfavoriting the last favorite removes the Favorites header as well. Reusing getFirstVisiblePosition would therefore land a few rows off, or in the wrong group. Labels such as A2 are no better, since PrepareList renumbers them per group on every run.

So I anchor on what the reader actually sees. Before the rebuild I walk the visible children of lvMainList. For each child I note its old ListItemData, the group it sits in, and its pixel top from getChildAt(i).getTop(). The group is the text of the nearest header at or above the row: the letter, or Favorites. I work it out for the first visible row by walking back through the old listItems. After that I carry it forward while walking the visible rows, switching whenever a header passes. The old ListItemData objects are still valid after listItems is replaced, because I hold my own references to them.

After the rebuild I try those noted rows in screen order. A noted row matches a new row when both are headers or both are items, their txt and author are equal, and the new row sits under the same group. The first match is placed with setSelectionFromTop at the pixel top the old row had. If no noted row survives, the list still falls back to setSelection(0), which is exactly today's behaviour.

Requiring the same group is deliberate. Suppose the reader favorites the very prayer that was at the top of the screen. That prayer now lives in the Favorites block. Anchoring on it by identity alone would fling the reader up to the top, which is the jump this is meant to remove. With the group check it is skipped, and the next visible row that stayed in its letter group takes over as the anchor. Placing a later child at its own old top means the rows above it fill in naturally. The reader sees the same screen minus the row that moved.

I also considered anchoring on the prayer that was opened in onItemClick. That does not describe what the reader was looking at, though. BookActivity probably lets them page on to other prayers, and the favorite they toggled may be one of those. The screen contents are the honest reference. The same snapshot also covers ClearFavs, which has no opened prayer at all.

A first example uses the rows from the PrepareList comment. Row 0 is the Favorites header, row 1 is Gabriel, row 2 is header A, rows 3 and 4 are Abel and Adam, row 5 is header B and row 6 is Basil. Say the screen starts at Abel with its top at -10 pixels, and the reader favorites Adam. Today the rebuilt list is shown from row 0. Under the new lines Abel is noted first, in group A. In the rebuilt list the Favorites block has two prayers, header A is row 3 and Abel is row 4, still under A. So the list calls setSelectionFromTop(4, -10), and Abel stays exactly where it was on screen.

A second example is ClearFavs while the top of the list is showing: Favorites, Gabriel, header A and Abel. The Favorites header no longer exists. Gabriel now stands under G, so the group check rejects him. Header A is found at row 0 and is placed at its old top, which was a couple of rows down. Nothing stands above row 0, so the list view probably pulls it up flush with the top. The result is the same top of list as today, which is right.

For comparisons I use a small null-tolerant text check instead of calling equals directly. Item txt comes straight from the cursor, and the group found for a row with no header above it is null. Headers always carry the literal empty author that PrepareList gives them, and both sides come from the same builder, so comparing authors is consistent for headers too. Two identical prayers in one group would match the first one. That is harmless, because they look the same.

I check the rows taken from the old listItems against null and stop at the first gap. The map is filled densely from row 0, so this should never trigger. It keeps the snapshot from failing on a child count that runs past the data.

One case to think about is the activity being recreated while BookActivity is open, for example after a rotation. Then onActivityResult probably arrives before the new list has been laid out. getChildCount is 0, nothing is noted, and the fallback setSelection(0) gives the same result as now. Nothing worse happens than today.

Besides the method body, several comments become false and must follow. The file header says a favorite change simply rebuilds, and the RefreshThisActivity comment says the list then returns to the top. The ClearFavs comment and the note in onActivityResult should say where the list ends up. No public name changes. The menu paths that ListActivityTest drives keep working. Clearing favorites while looking at the top still ends at row 0, and shownText still reads rows from the same rebuilt map.

A test should open the list scrolled into a letter group, toggle a favorite through the result path, and check that the first visible row still shows the same prayer. It should also favorite the top visible prayer and check that the next row in its group becomes the anchor instead of the list jumping. Finally it should clear favorites from the menu while at the top and check the list still starts at row 0.

@@ -4,7 +4,8 @@
  * index buttons and puts 0 into filterABCtoListPosition for each key. PrepareList then builds
  * listItems, keyed by list row, and overwrites those entries with the rows of the real headers, so
  * the two must run in that order. Tapping a prayer opens BookActivity at that prayer's label, and
- * a reported favorite change makes RefreshThisActivity rebuild both the index and the list.
+ * a reported favorite change makes RefreshThisActivity rebuild both the index and the list, which
+ * keeps the rows on screen where they were as long as they remain in the same group.
  */
 package com.quarobex.angelprayers;
 
@@ -156,7 +157,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // data is null when BookActivity ends without setting a result; when there is a result, only 1
-    // triggers a rebuild.
+    // triggers a rebuild, and the rebuild keeps the list at the place the reader left it.
     if(data!=null)
     {
       if(data.getStringExtra("were_changes").equals("1"))
@@ -387,7 +388,8 @@
   
   /**
    * Clears the flags in the database and rebuilds, which also removes the Favorites header and the
-   * star.
+   * star. Letter rows that were on screen stay where they were, while a screen of only favorites
+   * goes back to the top.
    */
   private void ClearFavs() {
     db.ClearFavs();
@@ -397,9 +399,30 @@
   /**
    * Replaces all three collections and empties both panes before rebuilding, since PrepareABC and
    * PrepareList only add. The adapter reads the listItems field, so the new map takes effect on
-   * notifyDataSetChanged, and the list then returns to the top.
+   * notifyDataSetChanged. The rows on screen are noted first, and the list then shows the first of
+   * them that is still in its group at its old height, or returns to the top when none is.
    */
   private void RefreshThisActivity() {
+    // Each visible row is noted with its group and its distance from the top before the maps are
+    // replaced; the old ListItemData objects stay valid after that.
+    ArrayList<ListItemData> shownRows = new ArrayList<ListItemData>();
+    ArrayList<String> shownGroups = new ArrayList<String>();
+    ArrayList<Integer> shownTops = new ArrayList<Integer>();
+    int firstShown = lvMainList.getFirstVisiblePosition();
+    String group = GroupAbove(firstShown);
+    for (int i = 0; i < lvMainList.getChildCount(); i++) {
+      ListItemData shown = listItems.get(firstShown + i);
+      if (shown == null) {
+        break;
+      }
+      if (shown.isHeader) {
+        group = shown.txt;
+      }
+      shownRows.add(shown);
+      shownGroups.add(group);
+      shownTops.add(lvMainList.getChildAt(i).getTop());
+    }
+    
     filterABC = null;
     filterABCtoListPosition = null;
     listItems =  null;
@@ -414,8 +437,62 @@
     PrepareABC();
     PrepareList();
     lvAdapter.notifyDataSetChanged();
+    RestoreShownRows(shownRows, shownGroups, shownTops);
+  }      
+  
+  /**
+   * Returns the text of the nearest header at or above the given row of listItems, which is the
+   * letter or Favorites of that row's group, or null when there is no header above it.
+   */
+  private String GroupAbove(int row) {
+    for (int r = row; r >= 0; r--) {
+      ListItemData data = listItems.get(r);
+      if (data != null && data.isHeader) {
+        return data.txt;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Brings back the first noted row that still stands in the rebuilt list under the same group, at
+   * its old distance from the top; when none is left, the list returns to the top.
+   */
+  private void RestoreShownRows(ArrayList<ListItemData> shownRows, ArrayList<String> shownGroups,
+      ArrayList<Integer> shownTops) {
+    for (int i = 0; i < shownRows.size(); i++) {
+      int row = FindSameRow(shownRows.get(i), shownGroups.get(i));
+      if (row >= 0) {
+        lvMainList.setSelectionFromTop(row, shownTops.get(i));
+        return;
+      }
+    }
     lvMainList.setSelection(0);
-  }      
+  }
+  
+  /**
+   * Returns the row of the rebuilt listItems that shows the same header, or the same prayer under
+   * the same group, as a row from before the rebuild, or -1 when there is none. A prayer that moved
+   * into or out of Favorites is not matched, so the list does not jump to its new place.
+   */
+  private int FindSameRow(ListItemData oldData, String oldGroup) {
+    String group = null;
+    for (int row = 0; row < listItems.size(); row++) {
+      ListItemData newData = listItems.get(row);
+      if (newData.isHeader) {
+        group = newData.txt;
+      }
+      if (newData.isHeader == oldData.isHeader && SameText(group, oldGroup)
+          && SameText(newData.txt, oldData.txt) && SameText(newData.author, oldData.author)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean SameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
   
   /**
    * Serves listItems to the ListView with three row layouts: an item, a letter header and the
